The section grid works out its column count only once, when it is built. If the screen then rotates or the window is resized while the same grid stays in use, it keeps the old number of columns, and the tiles end up too wide or too narrow. The grid should follow the available width by itself, with matching spacing between tiles, including when the width changed while the grid was off screen. A width too small for one whole tile should give a single column, where today it makes construction fail. Existing callers should not need to change.

The grid computes `columns` in its `init` block by dividing a width by `DimenRes.gridItemWidth`. In tablet mode the width is `DimenRes.gridTabletWidth`, and otherwise it is `displayMetrics.widthPixels`. The result goes into a `GridLayoutManager` and a `GridSpacingItemDecoration`, and nothing reads the width again. If the host activity is recreated on rotation, a new grid is built and the count is right. If the activity handles the configuration change itself, the old grid survives with a count that belongs to the old width. Which of these the hosting screen does still has to be checked, but the grid should be correct in both cases.

With an item width of 360 px, a grid built at 1080 px gets 3 columns. If the width then becomes 2160 px, the present code still lays out 3 columns, so each tile gets about twice its intended width. After the change, the same resize gives 2160 / 360 = 6 columns. The opposite direction matters just as much, because a grid built at the wide size would squeeze 6 columns into 1080 px.

The natural trigger is the view's own `onConfigurationChanged`, because the framework already delivers it to attached views. The alternative is a public method that the owner calls on rotation, but every owner would then have to remember to forward the event, and forgetting it would bring back today's behaviour without any error. I therefore create `recyclerView` as an anonymous subclass and declare the property's type as `RecyclerView`, so callers see the same type as before.

The configuration callback travels down the view hierarchy, so a grid that is detached at that moment never receives it. A grid kept in memory while another screen is on top could come back with a stale count. Recomputing in `onAttachedToWindow` as well closes that gap. The first attachment after construction normally finds the same count and does nothing.

The layout manager and the spacing decoration have to change together. `GridSpacingItemDecoration` receives the column count in its constructor, so an instance built for 3 columns probably computes the wrong offsets for 6. I set `spanCount` on the existing `GridLayoutManager` and swap the decoration for a new one. Keeping the layout manager is better than building another, since replacing it makes the `RecyclerView` drop its attached views and start its layout state afresh. The old decoration must be removed before the new one is added, otherwise the spacing would accumulate with every rotation. The adapter and its items need no work, because the data has not changed.

Recomputing more often also makes very narrow widths more likely, for example in split screen. With a 360 px item width, a 300 px width gives 300 / 360 = 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Today that would fail during construction, and after this change it could also fail in the middle of a resize. I therefore raise the result to at least 1, which turns the 300 px case into a single column. Widths that already give one or more columns keep their result, so 1000 px still gives 2.

When the new count equals `spanCount`, the update returns early. Going from 1080 px to 1100 px still gives 3 columns, so neither the span count nor the decoration is touched. The calculation reads `context.resources` each time, so the context has to be kept as a property. An activity's resources are updated before its views receive the callback, so the new width is available at that point. If some owner passes a different kind of context, it should be checked that its display metrics follow the window too.

A test should build the grid at 1080 px with 360 px items and expect a span count of 3. It should then change the metrics to 2160 px, dispatch a configuration change, and expect 6 with exactly one item decoration. A second case should change the width without dispatching anything and attach the view afterwards. A third should build at 300 px and expect 1. It is also worth asserting that an unchanged count leaves the same decoration instance in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TocSection values as a vertical grid of MelsaRixItemView tiles and passes taps
- * to onClickSection. The column count is fixed once at construction. setSections swaps the shared
+ * to onClickSection. The column count follows the available width: it is updated when the
+ * configuration changes and when the grid is attached to a window. setSections swaps the shared
  * items list and rebinds every tile. Each view holder keeps the item it was last bound to so that
  * a click reports the right section.
  */
 package app.melsarix
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,14 +18,35 @@
 import flipboard.service.FlipboardManager
 import res.DimenRes
 
-internal class TocSectionGridView(context: Context, private val onClickSection: (TocSection) -> Unit) {
+internal class TocSectionGridView(private val context: Context, private val onClickSection: (TocSection) -> Unit) {
 
-    val recyclerView = RecyclerView(context)
+    val recyclerView: RecyclerView = object : RecyclerView(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateColumns()
+        }
+
+        // A detached grid gets no configuration callback, so it catches up when it is attached.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateColumns()
+        }
+    }
     private val adapter = SectionAdapter()
     private val items = ArrayList<TocSectionHolder>()
 
+    private val layoutManager = GridLayoutManager(context, countColumns(), GridLayoutManager.VERTICAL, false)
+    private var spacing = GridSpacingItemDecoration(context, layoutManager.spanCount)
+
     init {
-        // Number of columns that fit into the available width
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(spacing)
+        recyclerView.adapter = adapter
+    }
+
+    /** Number of columns that fit into the available width, but at least one. */
+    private fun countColumns(): Int {
         val columns = (if (FlipboardManager.instance.isTabletMode) {
             context.resources.getDimensionPixelSize(DimenRes.gridTabletWidth)
         } else {
@@ -31,10 +54,19 @@
         }) / context.resources.getDimensionPixelSize(DimenRes.gridItemWidth)
 
         // Columns come from integer division. A width of 1080 px and an item width of 360 px give
-        // 3 columns; 1000 px gives 2.
-        recyclerView.layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(context, columns))
-        recyclerView.adapter = adapter
+        // 3 columns; 1000 px gives 2. 300 px gives 0, which GridLayoutManager would reject.
+        return columns.coerceAtLeast(1)
+    }
+
+    private fun updateColumns() {
+        val columns = countColumns()
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // The decoration is built for one column count, so it is replaced along with it.
+        recyclerView.removeItemDecoration(spacing)
+        spacing = GridSpacingItemDecoration(context, columns)
+        recyclerView.addItemDecoration(spacing)
     }
 
     fun scrollToTop() = recyclerView.scrollToPosition(0)
